Hashing an upload-business-documents request fails whenever one of its optional fields is missing. The constructor accepts a null store id, certificate URL or permit URL, and equals and toString cope with that. hashCode, however, throws a NullPointerException for any of those nulls. The GraphQL mutation hashes the request when it hashes itself, so a partially filled request can crash just by being hashed or placed in a set or map.

Hashing should work for every request the constructor accepts. Requests whose fields are all present must keep exactly the hash values they have today, and equal requests must always hash alike.

The class holds four strings. Only kraPIN is checked in the constructor, through Intrinsics.checkNotNullParameter. storeId, kraCertificateImageURL and businessPermitImageURL are stored as given, so null is a legal value for each of them.

equals compares every field with Intrinsics.areEqual, which is null-safe. toString appends each field to a StringBuilder, which prints "null". hashCode is the odd one out. It calls storeId.hashCode(), kraCertificateImageURL.hashCode() and businessPermitImageURL.hashCode() directly, so any null among them throws. The comment inside hashCode even states this, which documents the defect rather than justifying it.

This matters in practice because the mutation class keeps the request as its input and returns input.hashCode() from its own hashing. Any request the constructor accepts with a null URL or store id will therefore blow up the moment the mutation is hashed, for example when a client caches or deduplicates operations. The constructor promises something the class cannot deliver.

The code suggests a second way out: tighten the constructor so all four fields are checked like kraPIN, which would make the direct hashCode calls safe. I reject it. It would turn today's lazy crash into an eager one for callers that legitimately have no certificate or permit URL yet. The repository that builds the request and the adapter that serialises each field with a string adapter would probably then need to change as well. Making hashCode tolerate nulls matches what equals and toString already do and leaves every caller untouched.

For the hash itself I follow the usual data-class convention: a null field contributes 0, and the same multiply-by-31 chain is kept. kraPIN stays a direct call because the constructor guarantees it is non-null. With that choice, any request whose four fields are all present produces exactly the same number as before. That is important because nothing else in the program should see a behavioural difference, only the crash disappearing. I write the computation as a running result with one step per field so each null check sits next to the field it guards.

Take storeId "s1", kraPIN "P", a null certificate URL and permit URL "u". Today hashCode throws a NullPointerException on the certificate field. With the new lines, "s1" hashes to 3614, "P" to 80 and "u" to 117. The chain then gives 3614*31+80 = 112114, times 31 plus 0 = 3475534, times 31 plus 117 = 107741671. For a request where all four fields are present, say "s1", "P", "c" and "u", the old and new lines produce the identical value, because the null branches are never taken.

The comments need mending too. The hashCode comment becomes false and has to describe the null-as-zero rule instead. I also want the class comment, the field declarations and the constructor doc to state the contract plainly: kraPIN is required, the other three may be null, and null is handled consistently by equals, hashCode and toString. Otherwise the next reader may "fix" the constructor in the eager direction. The class comment's claim that hashCode and toString use the fields in the same order as equals remains true.

A test should pin down three things. First, constructing a request with each optional field null in turn, and all of them null, and calling hashCode must not throw. Second, two equal requests that share a null field must hash to the same value. Third, a fully populated request must hash to the same number as the old formula, checked by comparing an all-present case with the straight chained expression, and the "s1", "P", null, "u" case must hash to 107741671, checked against a hand computation.

@@ -1,13 +1,18 @@
 /*
  * Value holder for a store's business documents: a kraPIN value plus certificate and permit image
- * URLs. The constructor checks only kraPIN; the other three strings are stored as given. equals
- * compares the four fields with areEqual, and hashCode and toString use them in the same order.
+ * URLs. The constructor checks only kraPIN; the other three strings are stored as given and may
+ * be null. equals compares the four fields with areEqual, and hashCode and toString use them in
+ * the same order. All three treat a null field as a value of its own: equals matches it only
+ * against another null, toString prints "null", and hashCode counts it as 0, so two requests that
+ * are equal always hash alike.
  */
 package app.agent.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadAgentBusinessDocumentsRequest {
+    // kraPIN is never null; storeId, kraCertificateImageURL and businessPermitImageURL may be null
+    // when the caller has no value to send.
     public final String businessPermitImageURL;
     public final String kraCertificateImageURL;
     public final String kraPIN;
@@ -15,7 +20,8 @@
 
     /**
      * All four parameters are adjacent Strings, so argument order matters and a mistaken order
-     * still compiles.
+     * still compiles. Only kraPIN is rejected when null; the other three may be null and the
+     * request then stays safe to compare, hash and print.
      */
     public UploadAgentBusinessDocumentsRequest(String storeId, String kraPIN, String kraCertificateImageURL, String businessPermitImageURL) {
         Intrinsics.checkNotNullParameter(kraPIN, "kraPIN");
@@ -46,10 +52,14 @@
     }
 
     public final int hashCode() {
-        // Each field's hashCode is called directly, so hashing throws NullPointerException if any
-        // of the four, including the three unchecked ones, is null; equals and toString handle
-        // nulls.
-        return ((this.storeId.hashCode() * 31 + this.kraPIN.hashCode()) * 31 + this.kraCertificateImageURL.hashCode()) * 31 + this.businessPermitImageURL.hashCode();
+        // kraPIN is checked in the constructor and hashed directly. The three unchecked fields
+        // count as 0 when null, matching the null handling of equals and toString; when all four
+        // are present the result is the same 31-based chain over the fields in declaration order.
+        int result = this.storeId == null ? 0 : this.storeId.hashCode();
+        result = result * 31 + this.kraPIN.hashCode();
+        result = result * 31 + (this.kraCertificateImageURL == null ? 0 : this.kraCertificateImageURL.hashCode());
+        result = result * 31 + (this.businessPermitImageURL == null ? 0 : this.businessPermitImageURL.hashCode());
+        return result;
     }
 
     public final String toString() {
